When the bulk activation entries are split into valid and invalid ones with flexible entries being time-checked, some entries end up in neither list: a flexible entry that lacks an end time, one whose end time cannot be parsed, and any entry whose flag is neither "0" nor "1". They vanish silently, so a screen cannot warn the chef that a chosen day will not be activated. Callers should be able to get those left-over entries and learn, for each one, what keeps it from being placed. Asking must not reorder the stored entries, and both existing filters must return what they return today.

The two filters look like complements of each other, and for well-formed data they are. getValidInstances with excludeFlexible false keeps a flexible entry when its gap is at least deliveryTimeSlot minutes, and getInvalidDishInstances with includeFlexible false keeps one when the gap is under diffTime. If both get the same number, every entry that has a measurable gap lands on exactly one side. A reader of the two methods naturally assumes that the two results together make up the whole list.

That assumption breaks before the comparison is reached. Both methods first require that the preparation end time and the flexible end time are non-null and non-empty, and neither has an else branch for the failing case. The comment in the invalid filter even says that such entries are not counted as invalid there. So the omission is deliberate on that side, but nothing on either side gives the entry back to the caller.

There are two more ways to fall out. If the date handling throws a ParseException, the catch block prints the stack trace and the loop goes on, so an entry with a malformed end time is dropped as well. And an entry flagged with something other than "0" or "1" matches no branch at all. The comment on getValidInstances admits that such entries are never returned, and the invalid filter tests only those two flags too.

Take an entry flagged "1" with a preparation end of "2024-05-01 14:00:00" and a null flexible end, and a slot of "30". Under the present lines getValidInstances(false) skips it at the null check, and getInvalidDishInstances(false, "30") skips it at the same check. Two calls, two lists, and no trace of the day. With the new lines those two calls still skip it, but getUncheckedInstances returns it and getGapProblem answers GAP_PROBLEM_MISSING_END_TIME, which is 2.

An entry flagged "2" behaves the same way for another reason. Today neither filter has a branch for it, whatever its times are. Afterwards it also comes back from getUncheckedInstances, this time with GAP_PROBLEM_UNKNOWN_FLAG, which is 1. An entry flagged "0" is not a left-over, because getInvalidDishInstances(false, ...) already returns it, so its answer is GAP_PROBLEM_NONE.

The tempting shortcut is to put the left-overs into getInvalidDishInstances. I decide against it. The existing comment states that they are not counted as invalid, and a caller that treats the result as slots that are too short would suddenly get entries for which no gap exists. A separate query leaves both present results alone and lets a screen choose when to warn.

A bare list is not quite enough either. A missing end time is something the chef can probably fill in, while a malformed time or an odd flag points to bad data, and a screen would word these differently. So I want a reason per entry. Plain int constants are enough for four outcomes and sit comfortably in an Android class like this one. The list method is then simply every stored entry whose reason is not GAP_PROBLEM_NONE, which means the list and the reason cannot disagree.

The new query has to use the same notion of measurable as the filters, otherwise the three results would drift apart. At present the null and empty check and the whole date conversion are written out twice. Adding a third copy would be asking for trouble, so I pull them into two private helpers, hasBothEndTimes and getFlexibleGapInMinutes, and let both filters and getGapProblem go through them. The helper declares ParseException, so the catch blocks in the filters stay valid and keep doing what they do.

The filters must not change their answers through this. The conversion keeps the same pattern, the same "GMT" zone, the same "HH:mm" reduction and the same argument order into getTimeDifferenceInMinutes. The comparisons with deliveryTimeSlot and diffTime stay where they are, and the slot is still parsed only after the gap has been worked out. The remark that dates are dropped and only times of day count moves into the helper, since that is where it now applies.

Ordering deserves a thought. Both filters re-sort the stored list in place, and that order is what later readers of the list see. A question about left-overs should not have such a side effect, so getUncheckedInstances only walks the list in its current order. There is a second reason: I do not know how ascendingComparator treats a missing preparation end, and that still has to be checked. Entries without one are precisely the ones this method is meant to find, so it should not depend on sorting them.

For the flag I compare with the literal on the left, so an entry with no flag at all is reported as having an unknown one. The filters call equals on the flag directly and would throw for it, and I leave that as it is. It does mean a screen can ask for left-overs first and learn about such an entry before running a filter. A null or empty stored list gives an empty result, matching the other two methods.

Callers need no change to keep working. ReviewPostDishActivity asks for getInvalidDishInstances(true, ...) and stores the result of getValidInstances(true) back through setDishInstances. The first returns every entry flagged "1" without a time check and the second returns only those flagged "0", and neither branch is affected. A screen that wants to warn should ask for the left-overs before it replaces the stored list like that, because afterwards they are gone from the object.

The reasons are computed on demand from the entry, so there is no new instance state, and nothing extra has to travel when the object is passed between components. The cost is that getGapProblem creates a DateUtil for each flexible entry that has both times. For a list of chosen days that is probably negligible, and it keeps the public method down to a single parameter.

A test should build a list with one entry per case: flag "0", flag "1" with a wide gap, flag "1" with a narrow gap, flag "1" with a null and with an empty end time, flag "1" with a malformed time, and flag "2". For one slot value, the valid, invalid and left-over results should together hold each entry exactly once. It should also pin the reason for each left-over and check that the stored order is the same before and after the new call. The malformed case depends on DateUtil throwing ParseException for such text, which the existing catch blocks suggest but which the test should confirm.

@@ -4,8 +4,9 @@
  * addOrderEndTimesBasedOnAdvanceOrderTime applies an hour advance to each stored entry.
  * getOrderTimingsObjectString serializes the entries as a JSON array. getValidInstances and
  * getInvalidDishInstances split the same list by its isFlexible flag and by the minutes between
- * two end times, and both re-sort the stored list in place. The whole object crosses components as
- * a Parcelable.
+ * two end times, and both re-sort the stored list in place. getUncheckedInstances returns the
+ * entries that this split leaves out, and getGapProblem says why. The whole object crosses
+ * components as a Parcelable.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -24,6 +25,15 @@
 import org.json.JSONArray;
 
 public class BulkActivationPostDish implements Parcelable {
+
+    /**
+     * Results of getGapProblem. GAP_PROBLEM_NONE means the filters can place the entry, the others
+     * name what keeps it out of both filtered lists.
+     */
+    public static final int GAP_PROBLEM_NONE = 0;
+    public static final int GAP_PROBLEM_UNKNOWN_FLAG = 1;
+    public static final int GAP_PROBLEM_MISSING_END_TIME = 2;
+    public static final int GAP_PROBLEM_UNREADABLE_END_TIME = 3;
 
     /**
      * Defaults to "1" for a new object; the setter or the parcel constructor replaces it.
@@ -84,7 +94,8 @@
     /**
      * When excludeFlexible is true, returns every entry flagged "0". Otherwise it returns only
      * entries flagged "1" whose end times are at least deliveryTimeSlot minutes apart. Entries
-     * with any other flag are never returned.
+     * with any other flag are never returned. Those, and flexible entries whose end times cannot
+     * be compared, are available from getUncheckedInstances.
      */
     public ArrayList<DishInstanceData> getValidInstances(boolean excludeFlexible){
         ArrayList<DishInstanceData> validDishInstances = new ArrayList<>();
@@ -102,16 +113,9 @@
                     }
                 } else {
                     if (dishInstanceData.getIsFlexible().equals("1")){
-                        if (dishInstanceData.getPreparationEndTime() != null && !dishInstanceData.getPreparationEndTime().isEmpty()
-                                && dishInstanceData.getFlexiblePreparationEndTime() != null && !dishInstanceData.getFlexiblePreparationEndTime().isEmpty()){
+                        if (hasBothEndTimes(dishInstanceData)){
                             try {
-                                Date preparationEndDate = dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", dishInstanceData.getPreparationEndTime());
-                                Date flexibleEndDate = dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", dishInstanceData.getFlexiblePreparationEndTime());
-                                // Only the HH:mm clock part of each parsed time is kept, so the
-                                // gap is measured between times of day and the dates are dropped.
-                                String prepEndTime = dateUtil.getStringOfDate("HH:mm", preparationEndDate);
-                                String flexEndTime = dateUtil.getStringOfDate("HH:mm", flexibleEndDate);
-                                int diff = dateUtil.getTimeDifferenceInMinutes(prepEndTime, flexEndTime);
+                                int diff = getFlexibleGapInMinutes(dateUtil, dishInstanceData);
                                 // With deliveryTimeSlot "30", a gap of 45 keeps the entry, a gap
                                 // of exactly 30 keeps it, and a gap of 20 drops it.
                                 if (diff >= Integer.parseInt(getDeliveryTimeSlot())){
@@ -135,7 +139,8 @@
      * With includeFlexible false, returns every entry flagged "0" plus each entry flagged "1"
      * whose end times are under diffTime minutes apart. With includeFlexible true, returns all
      * entries flagged "1" and nothing else. Like getValidInstances, it sorts the stored list in
-     * place.
+     * place. Entries that cannot be placed while includeFlexible is false are available from
+     * getUncheckedInstances.
      */
     public ArrayList<DishInstanceData> getInvalidDishInstances(boolean includeFlexible, String diffTime){
         ArrayList<DishInstanceData> invalidDishInstances = new ArrayList<>();
@@ -150,15 +155,10 @@
                         invalidDishInstances.add(dishInstanceData);
                     } else if (dishInstanceData.getIsFlexible().equals("1")){
                         // Flexible entries lacking either end time are not counted as invalid
-                        // here.
-                        if (dishInstanceData.getPreparationEndTime() != null && !dishInstanceData.getPreparationEndTime().isEmpty()
-                                && dishInstanceData.getFlexiblePreparationEndTime() != null && !dishInstanceData.getFlexiblePreparationEndTime().isEmpty()){
+                        // here, getUncheckedInstances returns them instead.
+                        if (hasBothEndTimes(dishInstanceData)){
                             try {
-                                Date preparationEndDate = dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", dishInstanceData.getPreparationEndTime());
-                                Date flexibleEndDate = dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", dishInstanceData.getFlexiblePreparationEndTime());
-                                String prepEndTime = dateUtil.getStringOfDate("HH:mm", preparationEndDate);
-                                String flexEndTime = dateUtil.getStringOfDate("HH:mm", flexibleEndDate);
-                                int diff = dateUtil.getTimeDifferenceInMinutes(prepEndTime, flexEndTime);
+                                int diff = getFlexibleGapInMinutes(dateUtil, dishInstanceData);
                                 // With diffTime "60", a gap of 59 is collected and a gap of 60 is
                                 // not. This is the complement of the >= test in getValidInstances
                                 // when diffTime equals deliveryTimeSlot.
@@ -180,6 +180,70 @@
             }
         }
         return invalidDishInstances;
+    }
+
+    /**
+     * Returns the stored entries that are in neither getValidInstances(false) nor
+     * getInvalidDishInstances(false, diffTime), whatever the slot length is. Unlike those two, it
+     * does not sort the stored list, and the result keeps that list's current order.
+     */
+    public ArrayList<DishInstanceData> getUncheckedInstances(){
+        ArrayList<DishInstanceData> uncheckedDishInstances = new ArrayList<>();
+        if (dishInstances == null || dishInstances.isEmpty()){
+            return uncheckedDishInstances;
+        } else {
+            for (DishInstanceData dishInstanceData : dishInstances){
+                if (getGapProblem(dishInstanceData) != GAP_PROBLEM_NONE){
+                    uncheckedDishInstances.add(dishInstanceData);
+                }
+            }
+        }
+        return uncheckedDishInstances;
+    }
+
+    /**
+     * Says what keeps an entry from being placed by the filters, as one of the GAP_PROBLEM
+     * constants. Entries flagged "0" need no gap, so they never have a problem.
+     */
+    public int getGapProblem(DishInstanceData dishInstanceData){
+        if ("0".equals(dishInstanceData.getIsFlexible())){
+            return GAP_PROBLEM_NONE;
+        }
+        if (!"1".equals(dishInstanceData.getIsFlexible())){
+            return GAP_PROBLEM_UNKNOWN_FLAG;
+        }
+        if (!hasBothEndTimes(dishInstanceData)){
+            return GAP_PROBLEM_MISSING_END_TIME;
+        }
+        try {
+            // Only whether the gap can be measured matters here, its length is up to the filters.
+            getFlexibleGapInMinutes(new DateUtil(), dishInstanceData);
+            return GAP_PROBLEM_NONE;
+        } catch (ParseException ex){
+            return GAP_PROBLEM_UNREADABLE_END_TIME;
+        }
+    }
+
+    /**
+     * True when neither the preparation end time nor the flexible end time is null or empty.
+     */
+    private boolean hasBothEndTimes(DishInstanceData dishInstanceData){
+        return dishInstanceData.getPreparationEndTime() != null && !dishInstanceData.getPreparationEndTime().isEmpty()
+                && dishInstanceData.getFlexiblePreparationEndTime() != null && !dishInstanceData.getFlexiblePreparationEndTime().isEmpty();
+    }
+
+    /**
+     * Measures the minutes between the two end times of an entry. Call it only when
+     * hasBothEndTimes is true.
+     */
+    private int getFlexibleGapInMinutes(DateUtil dateUtil, DishInstanceData dishInstanceData) throws ParseException {
+        Date preparationEndDate = dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", dishInstanceData.getPreparationEndTime());
+        Date flexibleEndDate = dateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", dishInstanceData.getFlexiblePreparationEndTime());
+        // Only the HH:mm clock part of each parsed time is kept, so the gap is measured between
+        // times of day and the dates are dropped.
+        String prepEndTime = dateUtil.getStringOfDate("HH:mm", preparationEndDate);
+        String flexEndTime = dateUtil.getStringOfDate("HH:mm", flexibleEndDate);
+        return dateUtil.getTimeDifferenceInMinutes(prepEndTime, flexEndTime);
     }
 
     /**
